The medication board tests only cover part of the three-tab board. The PRN tab is only ever checked with an empty list, so nobody checks that its doses are counted or shown. No test opens a board with every list empty. The stat tab's two badges are only checked together, never with STAT doses alone or once doses alone. Nothing checks that a routine count above one is right or that it survives switching tabs. Cover each tab with doses and without, and make badge failures easy to read.

The board tests go through one path. `board` stores replies for the routine, PRN and stat endpoints and then opens the medicationAdmin route. `badge` reads a tab's badge and returns "" when it is not VISIBLE. `title` reads a tab's title. The only test that checks the tabs and badges, `theBoardShowsThreeTabsWithTheirBadges`, uses one routine dose, an empty PRN list and a stat list with one STAT dose and two once doses. So the PRN tab is only seen hidden. Its badge with a count and its page with rows are never checked. The stat tab's notify_badge and notify_badge_1 are only checked when both are non-zero, so a hidden once badge or a hidden STAT badge is never seen.

The routine badge is likewise only ever "1". A count that happened to be one for any non-empty list would pass. Nothing checks the badges when every list is empty, which is the board a nurse sees for a patient with no orders. The request side is thin too: the board test checks P_ADMISSION_NO on the PRN request and P_ONCE_INCLUDE on the stat request, and not how the routine or stat lists are asked for.

The new cases need no new endpoint. They only vary the three list replies and read the same tabs and badges. I want one test per gap. An all-empty board should still have three tabs, with the titles "Routine" and "Stat" and every badge hidden. A PRN-only board should show "2" on the PRN badge for two doses, leave the other badges hidden, and list both doses once the PRN tab is selected. A STAT-only stat list should give "2" on notify_badge with notify_badge_1 hidden. A once-only stat list should give the reverse. Three routine doses should give "3", and that count and the three rows should still be there after visiting the stat and PRN tabs and coming back.

The reply strings are built by hand today, as "[" + medicine(...) + ", " + medicine(...) + "]". With five more boards that concatenation gets noisy and easy to get wrong, such as a missing comma. A small `list(String... rows)` joins its rows with ", " inside brackets using `String.join`. It gives exactly the text the old concatenation gave. For example, list(medicine("PARACETAMOL", "TDS")) is "[" followed by that object and "]", and list() is "[]", which is what the empty PRN argument was before. I switch the existing board test and `routineDose` to it. Their replies are identical character for character, so nothing they assert changes.

Selecting a tab is always followed by `idle()`, because a page's rows only appear after the looper runs. The first test says this in a comment next to the two calls. Since several new tests switch tabs, one of them more than once, an `open(tabs, tab)` helper does both steps. The existing stat step uses it too, with its comment reworded so it still explains why the texts are only read afterwards. I make `open` an instance method rather than static because `idle` comes from the base class, and I should not assume it is static.

Badge failures are the least readable part today. A failed assertEquals on `badge` says that "" was expected and "1" was found, but not which other badges were set. A `badges(tabs)` summary helps here. It renders all four badge readings in one line, like "routine [1], prn [], stat [1/2]", and the new assertions use it as their message. With an empty board this gives "routine [], prn [], stat [/]". That exact string is also a compact assertion for the all-empty case, since it pins all four badges at once. It only reads notify_badge_1 on tab 2, which is the only place the current test reads it. I do not assume the routine or PRN tab views have that id.

I also considered a generic helper that finds any tab's fragment by type, like `routineDose` does for `MedicationRoutineFragment`. That would reach into the PRN and stat fragment classes, which this test does not reference. Reading the window's texts after `open` is how the existing test checks the stat page, so the new tests do the same and stay at the level of what the user sees.

On the request side, the existing test already reads P_ADMISSION_NO "77" from the PRN request. The stat screen test shows the stat list being asked for by admission number, and the board probably asks for routine doses the same way. So the board test also checks "77" on the routine and stat requests. The all-empty test checks that P_ONCE_INCLUDE "Y" is still sent when the reply is empty, so an empty result does not hide a missing parameter.

For the stat badges, the current data shows that notify_badge counts STAT doses and notify_badge_1 counts once doses without regard to case: one STAT plus "once" and "ONCE" gives 1 and 2. The STAT-only case uses two STAT rows and expects "2" and "". The once-only case uses one row written "Once", in mixed case, and expects "" and "1". This pins the case-insensitive match on a spelling the board test does not use. After opening the stat tab, the STAT-only test also checks that the second dose's name appears, so the count matches the rows.

The routine test uses three rows with different names and frequencies but the same fixed dose time, transaction and order numbers from `medicine`. So the only difference from the single-dose board is the count. It sits right after `routineDose`, next to the other routine helpers. It opens the board without setting user rights, because only the badge and the row texts are read. It visits tab 2, then tab 1, then tab 0 again. It expects the badge to still read "3" and each of PARACETAMOL, METFORMIN and AMLODIPINE to be among the window's texts. Each name check's failure message is the full text dump, as in the existing stat assertion.

Edge cases I keep in mind: `badge` treats a hidden badge and an empty one alike, so "" cannot tell the two apart. That matches the current contract and is fine for checking that nothing is shown. The PRN test reads the routine and stat badges before opening any tab, because badges come from the list replies, not from which page is selected. The existing test reads the routine and PRN badges before selecting the stat tab in the same way.

The class comment names the shared helpers, so it has to mention `open` and `list` and say that each tab is now checked both with doses and empty. Nothing else in the file changes. The dose signing, check_can_admin, prescription, stat screen and reason-list tests keep their replies and assertions, and no existing check is loosened.

@@ -3,8 +3,11 @@
  * both what they show and what they send. Each test first sets the replies for the endpoints a
  * screen loads, then starts the screen so its first requests find them. It then reads the recorded
  * requests with query and body. The board tests share board and routineDose, which build the
- * three-tab medication board for PATIENT, and the JSON helpers medicine and fluid, whose fixed
- * transaction and order numbers are what the request assertions expect. The reason-list test loads
+ * three-tab medication board for PATIENT, open, which selects a tab and lets its page fill, and
+ * the JSON helpers medicine, list and fluid, whose fixed transaction and order numbers are what
+ * the request assertions expect. Each of the three tabs is checked both with doses and with an
+ * empty list, its badges included, and badges summarises them for failure messages. The
+ * reason-list test loads
  * both reason lists into prefs before opening a board, so the not-administered dialog can offer
  * them.
  */
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Wraps the given rows, usually built by medicine, in one JSON array, joined by ", "; no rows
+     * give the empty list "[]".
+     */
+    private static String list(String... rows) {
+        return "[" + String.join(", ", rows) + "]";
+    }
+
+    /**
      * The three list replies are set before the route opens, since the board requests all three
      * while it starts; the screen returned is the one the medicationAdmin route starts for
      * PATIENT.
@@ -81,16 +92,36 @@
         return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.tab_title)).getText().toString();
     }
 
+    /**
+     * Selects a tab and runs the looper, since a page's rows are only there once its tab is
+     * selected and the looper has run.
+     */
+    private void open(TabLayout tabs, int tab) {
+        tabs.getTabAt(tab).select();
+        idle();
+    }
+
+    /**
+     * Every badge of the board in one line, such as "routine [1], prn [], stat [1/2]", where the
+     * stat tab shows notify_badge before notify_badge_1; used as the message of badge checks.
+     */
+    private static String badges(TabLayout tabs) {
+        return "routine [" + badge(tabs, 0, R.id.notify_badge) + "], prn [" + badge(tabs, 1, R.id.notify_badge)
+                + "], stat [" + badge(tabs, 2, R.id.notify_badge) + "/" + badge(tabs, 2, R.id.notify_badge_1) + "]";
+    }
+
     @Test
     public void theBoardShowsThreeTabsWithTheirBadges() throws Exception {
         // The stat reply holds one STAT dose and two once doses, one of them written in lower
         // case; the stat tab later shows 1 on notify_badge and 2 on notify_badge_1, so the once
         // count ignores case.
-        final Activity screen = board("[" + medicine("PARACETAMOL", "TDS") + "]", "[]",
-                "[" + medicine("CEFTRIAXONE", "STAT") + ", " + medicine("HEPARIN", "once") + ", " + medicine("INSULIN", "ONCE") + "]");
+        final Activity screen = board(list(medicine("PARACETAMOL", "TDS")), list(),
+                list(medicine("CEFTRIAXONE", "STAT"), medicine("HEPARIN", "once"), medicine("INSULIN", "ONCE")));
 
         assertEquals("Y", query("medicines/get_stat_medicines", "P_ONCE_INCLUDE"));
         assertEquals("77", query("medicines/get_prn_medicines", "P_ADMISSION_NO"));
+        assertEquals("77", query("medicines/get_routine_medicines", "P_ADMISSION_NO"));
+        assertEquals("77", query("medicines/get_stat_medicines", "P_ADMISSION_NO"));
         final TabLayout tabs = first(screen.getWindow().getDecorView(), TabLayout.class);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Routine", title(tabs, 0));
@@ -101,9 +132,8 @@
         assertTrue(texts(screen.getWindow().getDecorView()).contains("PARACETAMOL"));
 
         // The stat page's rows are only there once its tab is selected and the looper has run,
-        // hence the idle before its texts are read.
-        tabs.getTabAt(2).select();
-        idle();
+        // which open does before its texts are read.
+        open(tabs, 2);
         assertEquals("Stat", title(tabs, 2));
         assertEquals("1", badge(tabs, 2, R.id.notify_badge));
         assertEquals("2", badge(tabs, 2, R.id.notify_badge_1));
@@ -112,12 +142,73 @@
         assertTrue(texts(screen.getWindow().getDecorView()).toString(), texts(screen.getWindow().getDecorView()).contains("CEFTRIAXONE"));
     }
 
+    @Test
+    public void anEmptyBoardHidesEveryBadge() throws Exception {
+        // With all three lists empty no badge is VISIBLE, so each reads as "", the once badge of
+        // the stat tab included; the three tabs and their titles are still there.
+        final Activity screen = board(list(), list(), list());
+
+        final TabLayout tabs = first(screen.getWindow().getDecorView(), TabLayout.class);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Routine", title(tabs, 0));
+        assertEquals("Stat", title(tabs, 2));
+        assertEquals("routine [], prn [], stat [/]", badges(tabs));
+        // The stat list is still asked for with once doses included, even though its reply is
+        // empty.
+        assertEquals("Y", query("medicines/get_stat_medicines", "P_ONCE_INCLUDE"));
+    }
+
+    @Test
+    public void thePrnTabCountsAndListsItsDoses() throws Exception {
+        // Two PRN doses and nothing else: only the PRN badge shows, and it counts both. Badges
+        // follow the replies, so they are read before any tab is opened.
+        final Activity screen = board(list(), list(medicine("ONDANSETRON", "PRN"), medicine("MORPHINE", "PRN")), list());
+
+        final TabLayout tabs = first(screen.getWindow().getDecorView(), TabLayout.class);
+        assertEquals(badges(tabs), "2", badge(tabs, 1, R.id.notify_badge));
+        assertEquals(badges(tabs), "", badge(tabs, 0, R.id.notify_badge));
+        assertEquals(badges(tabs), "", badge(tabs, 2, R.id.notify_badge));
+
+        // Once the PRN tab is open both doses are listed on its page.
+        open(tabs, 1);
+        assertTrue(texts(screen.getWindow().getDecorView()).toString(), texts(screen.getWindow().getDecorView()).contains("ONDANSETRON"));
+        assertTrue(texts(screen.getWindow().getDecorView()).toString(), texts(screen.getWindow().getDecorView()).contains("MORPHINE"));
+    }
+
+    @Test
+    public void statDosesAloneLeaveTheOnceBadgeHidden() throws Exception {
+        // Two STAT doses and no once dose: notify_badge counts both while notify_badge_1 stays
+        // hidden.
+        final Activity screen = board(list(), list(), list(medicine("CEFTRIAXONE", "STAT"), medicine("FUROSEMIDE", "STAT")));
+
+        final TabLayout tabs = first(screen.getWindow().getDecorView(), TabLayout.class);
+        assertEquals(badges(tabs), "2", badge(tabs, 2, R.id.notify_badge));
+        assertEquals(badges(tabs), "", badge(tabs, 2, R.id.notify_badge_1));
+
+        open(tabs, 2);
+        assertTrue(texts(screen.getWindow().getDecorView()).toString(), texts(screen.getWindow().getDecorView()).contains("FUROSEMIDE"));
+    }
+
+    @Test
+    public void onceDosesAloneShowOnlyTheOnceBadge() throws Exception {
+        // A single once dose written in mixed case counts on notify_badge_1, while notify_badge,
+        // which counts STAT doses, stays hidden.
+        final Activity screen = board(list(), list(), list(medicine("HEPARIN", "Once")));
+
+        final TabLayout tabs = first(screen.getWindow().getDecorView(), TabLayout.class);
+        assertEquals(badges(tabs), "", badge(tabs, 2, R.id.notify_badge));
+        assertEquals(badges(tabs), "1", badge(tabs, 2, R.id.notify_badge_1));
+
+        open(tabs, 2);
+        assertTrue(texts(screen.getWindow().getDecorView()).toString(), texts(screen.getWindow().getDecorView()).contains("HEPARIN"));
+    }
+
     /** A board with one routine dose that the signed-in user may record. */
     private RecyclerView routineDose() throws Exception {
         // Rights are set before the board opens, so the routine row is built for a user with READ
         // and WRITE on object code S94MHF00007.
         prefs.setUserRights("[{\"OBJECT_CODE\": \"S94MHF00007\", \"READ\": \"Y\", \"WRITE\": \"Y\"}]");
-        final MedicationActivity screen = (MedicationActivity) board("[" + medicine("PARACETAMOL", "TDS") + "]", "[]", "[]");
+        final MedicationActivity screen = (MedicationActivity) board(list(medicine("PARACETAMOL", "TDS")), list(), list());
         // Each tab is a fragment of the support fragment manager. The routine one is found by its
         // type and its app_list is returned; the AssertionError below is thrown when no such
         // fragment is attached.
@@ -125,6 +216,26 @@
             if (page instanceof MedicationRoutineFragment) return page.getView().findViewById(R.id.app_list);
         }
         throw new AssertionError("no routine tab");
+    }
+
+    @Test
+    public void theRoutineBadgeCountsEveryDoseAndSurvivesTabSwitches() throws Exception {
+        // Three routine doses that differ only by name and frequency give badge 3.
+        final Activity screen = board(list(medicine("PARACETAMOL", "TDS"), medicine("METFORMIN", "BD"), medicine("AMLODIPINE", "OD")),
+                list(), list());
+
+        final TabLayout tabs = first(screen.getWindow().getDecorView(), TabLayout.class);
+        assertEquals(badges(tabs), "3", badge(tabs, 0, R.id.notify_badge));
+
+        // Visiting the other tabs and coming back leaves the routine page with all three doses
+        // and its badge unchanged.
+        open(tabs, 2);
+        open(tabs, 1);
+        open(tabs, 0);
+        assertEquals(badges(tabs), "3", badge(tabs, 0, R.id.notify_badge));
+        for (String name : new String[] {"PARACETAMOL", "METFORMIN", "AMLODIPINE"}) {
+            assertTrue(texts(screen.getWindow().getDecorView()).toString(), texts(screen.getWindow().getDecorView()).contains(name));
+        }
     }
 
     private static AlertDialog dialog() {
